When a started perform-signoff task is not picked from an inbox and the current user is a valid surrogate for more than one reviewer, Stand In only shows a warning and stops. The user has to find another route to a task they may act on. Let them choose which reviewer to stand in for, and do nothing if they cancel. Signoffs that belong to the same person should not prompt at all. Resource pools should not be offered; if a pool is the only candidate, show the existing message that pools are not supported.

The loop over the signoffs handles each valid surrogate as it meets it. The first one sets owningParty to the user behind the signoff's member and raises foundSurrogate. The next one finds the flag raised, shows the StandIn_multipleSurrogateReviewers warning and returns. The action therefore knows that there are several legitimate candidates and throws that knowledge away, leaving the user with a box to dismiss.

The cause is that the loop decides too early. It holds one owner and one boolean, so by the time the second signoff arrives the only thing it can report is that there is more than one. To offer a choice I need all candidates first and the decision afterwards. I replace the flag with a list of users, let the loop only collect, and settle the owner once the loop is finished.

Two signoffs, one held by user A and one by user B, show the difference. At present A becomes the owner, B triggers the warning, and the method returns with nothing opened. With the new lines the list holds A and B, the size is two, and a dialog offers both with A preselected. Picking B makes B the owning party. With a single signoff held by A, the present lines give A and the new lines give A as well, with no dialog.

The flag also counts signoffs, not people. If A holds two signoffs, say through two group memberships, the present lines warn about ambiguity although both lead to the same owner. Collecting users and skipping one already in the list removes that false alarm: the list holds A once and the action goes ahead. Offering members instead of users would show more detail per entry, but it would ask a question whose answers give the same owner, so I prefer users. This relies on the same user comparing equal across signoffs, which is probably so for components from one session but deserves a check against a real task.

Resource pools need thought because the loop now reads the member of every valid surrogate, where before it stopped at the second without resolving its user. The present cast to TCComponentGroupMember fails for a pool that comes first, and the catch block reports the cast failure; a pool that comes second produces the warning. Keeping the bare cast would let one pool block the choice between real people. So a pool is only noted. With A and a pool, in either order, A is the sole user and becomes the owner. With a pool alone, I throw a TCException with the noResourcePoolSupport.MSG text, which matches the class comment's statement that pool owners are refused with an exception and reads far better than a cast error.

For the question itself I use JOptionPane.showInputDialog with an array of choices. It is in the standard library, it is modal as the present warning is, and it returns the selected object itself, so there is no mapping from labels back to users. A hand-built dialog would be a lot of code for one selection. MessageBox, as used here, only displays text, so it does not fit. The dialog probably runs on whichever thread shows the other boxes of this action, so I add no thread switching.

The texts need care, since I am only changing this class. The existing StandIn_multipleSurrogateReviewers key and its .TITLE companion already describe exactly this situation, so the dialog uses them as its prompt and title. A new key would need an entry in the registry files, and without one the user would probably see a raw key or a blank. The wording was written for a warning, so whoever owns the texts should check that it still reads well above a list of names.

Cancelling or closing the dialog makes showInputDialog return null, which leaves owningParty null. The class comment states that with no owner the method ends without opening anything, so cancel needs no branch of its own. A null user is not added to the list either: alone it leaves the list empty and the owner null, the same owner as today, and next to others it would only put an empty row in the choice.

Two comments become false and have to follow. The class comment says that two valid surrogates stop the action with a warning, and the constant's comment describes its text as belonging to more than one valid signoff. Both should now speak of several users and of a choice. The constant keeps its name and value, because the registry entry hangs on that string.

Tests should pin down the owner for each mix of signoffs: one user, two different users with the second one picked, two different users with the dialog cancelled, the same user twice with no dialog, a user together with a pool in both orders, and a pool alone giving the refusal text. The responsible-party branch for other started tasks stays as it is, and one case for it guards against the restructuring leaking into it.

@@ -1,13 +1,19 @@
 /*
  * Runs a registry-configured command for exactly one selected workflow task, passing it the task
  * and an owning party derived from the selection. When the task was selected inside a task inbox,
- * the owner is the inbox's owning_user. Otherwise, for a started task, it is the single
- * valid-surrogate signoff's user for perform-signoff tasks, or the task's responsible party.
- * Resource-pool owners are refused with an exception, and two valid surrogates stop the action
- * with a warning. With no owner the method ends without opening anything, and any exception inside
+ * the owner is the inbox's owning_user. Otherwise, for a started task, it is the user of the
+ * valid-surrogate signoff for perform-signoff tasks, or the task's responsible party. When the
+ * valid surrogates belong to several users, a dialog asks which of them to stand in for.
+ * Resource-pool owners are refused with an exception, but a pool among the signoffs is passed over
+ * when a user is found too.
+ * With no owner the method ends without opening anything, and any exception inside
  * run is reported in a modal message box.
  */
 package com.teamcenter.rac.workflow.common.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
@@ -45,8 +51,8 @@
     private static final String PERFORM_INVALID_SELECTION_MSG_REG_KEY = "performNoSelection";
     private static final String MORE_SELECTED_MSG_REG_KEY = "StandIn_moreObjectsSelected";
     /**
-     * Serves as the message key and, with ".TITLE" appended, as the title key when more than one
-     * signoff is a valid surrogate.
+     * Serves as the message key and, with ".TITLE" appended, as the title key of the dialog that
+     * asks for a reviewer when the valid surrogate signoffs belong to more than one user.
      */
     private static final String SURROGATE_TO_MULTIPLE_REVIEWERS = "StandIn_multipleSurrogateReviewers";
 
@@ -153,7 +159,9 @@
                             TCComponentSignoff signoff;
                             TCComponent member; 
                             TCProperty property; 
-                            boolean foundSurrogate = false;
+                            // The distinct users that can be stood in for, in signoff order.
+                            List<TCComponent> reviewers = new ArrayList<TCComponent>();
+                            boolean foundPool = false;
                             
                             for (TCComponent attachment : attachments)
                             {
@@ -166,25 +174,29 @@
 									if (property.getLogicalValue())
 									{
 										member = signoff.getMember();
-										// A second valid surrogate would make the owner ambiguous,
-										// so the action warns and stops; e.g. with signoffs A and
-										// B both valid, A sets the owner and B triggers the
-										// warning.
-										if (foundSurrogate)                                			
+										// A resource pool is noted but never offered as a reviewer.
+										if (member instanceof TCComponentResourcePool)
 										{
-											MessageBox msg = new MessageBox(registry.getString(SURROGATE_TO_MULTIPLE_REVIEWERS), registry.getString(SURROGATE_TO_MULTIPLE_REVIEWERS + ".TITLE"), MessageBox.WARNING);
-											msg.setModal(true);
-											msg.setVisible(true);
-											return;
+											foundPool = true;
 										}
-										// The signoff's member is cast to a group member, and that
-										// member's user becomes the owning party passed to the
-										// command.
-										owningParty = ((TCComponentGroupMember)member).getUser();
-										foundSurrogate = true;
+										else
+										{
+											// Signoffs of the same user lead to the same owner, so
+											// each user is kept only once.
+											TCComponent user = ((TCComponentGroupMember)member).getUser();
+											if (user != null && !reviewers.contains(user))
+												reviewers.add(user);
+										}
 									}
 								}
                             }
+
+                            if (reviewers.size() > 1)
+                            	owningParty = chooseReviewer(reviewers);
+                            else if (reviewers.size() == 1)
+                            	owningParty = reviewers.get(0);
+                            else if (foundPool)
+                            	throw new TCException(registry.getString("noResourcePoolSupport.MSG"));
                         }
                         else
                         {
@@ -219,5 +231,18 @@
             msg.setVisible(true);
         }
     }
+
+    /**
+     * Asks the user which of several reviewers to stand in for.
+     *
+     * @param reviewers the users to choose from; the first one is preselected
+     * @return the chosen user, or null if the dialog was cancelled
+     */
+    private TCComponent chooseReviewer(List<TCComponent> reviewers) {
+        return (TCComponent) JOptionPane.showInputDialog(parent,
+                registry.getString(SURROGATE_TO_MULTIPLE_REVIEWERS),
+                registry.getString(SURROGATE_TO_MULTIPLE_REVIEWERS + ".TITLE"),
+                JOptionPane.QUESTION_MESSAGE, null, reviewers.toArray(), reviewers.get(0));
+    }
     
 }
